The archive view shows past articles from position 15 up to position 100 of the newest-first list of articles from before today. Anything older than that is silently dropped. The past list already says whether more articles exist beyond what it shows, but the archive gives no such signal. The screen therefore cannot tell the user that older articles exist, or how many. After an archive update, the model should report whether articles were left out beyond the archive's cap, the total number of past articles, and how many of them are hidden.

Today updateArchivedArticles runs the same query as updatePastedArticles. It takes every article whose pastDays is at most the current day count minus one, sorted descending. It copies indices from pastedArticlesMaxSize (15) up to an end index capped at archivedArticlesMaxSize (100). The class comment and the field comment both describe this split: the past list takes indices 0 to 14, the archive takes 15 to 99, and together they show at most 100 articles.

The past list has a companion flag, isPastedArticlesOverMaxSize. A caller uses it to decide whether to offer a way into the archive: it is true when the query returned more than 15 rows. The archive has nothing like it. Once the result count passes 100, the loop stops at index 99 and everything after is discarded without a trace. The caller only has archivedArticlesList and cannot distinguish "exactly 100 past articles exist" from "100 are shown and 150 more exist". That is the gap. The model is the only place that sees the full RealmResults, so it is the only place that can report what the cap cut off.

I want three things available after an archive update. The first is a boolean saying the archive was truncated. The second is the total number of past matches. The third is the number left out. The count left out follows from the other two. I still expose it directly, because every caller would otherwise repeat the subtraction against a cap that is private and final in this class. Exposing the cap itself would invite callers to couple to the constant.

Storing the total as an int field set from articleEntities.size() is the simplest way. The RealmResults are already in hand at that point, so the method needs no second query. The truncation flag is just a comparison, articleEntities.size() > archivedArticlesMaxSize. I use strictly greater because the end index logic treats a size of exactly 100 as fully shown: the branch with size <= archivedArticlesMaxSize sets endIndex to the size. The flag has to agree with that, so 100 matches gives false and 101 gives true.

I considered putting this state in updatePastedArticles instead, since that method runs the identical query. That would make the archive's own flag depend on a different update having run, which breaks the file's rule that each update method owns its own state. The comments say a getter reflects only the last update call of its own kind, and I want the new getters to follow that. So the new values are written only in updateArchivedArticles. I document that the total and the hidden count reflect the last archive update, not the last past update.

The no-due-date branch needs a deliberate choice. The existing comment on isPastedArticlesOverMaxSize says that flag keeps its previous value when there is no due date, because that branch never touches it. I do not want to copy that behaviour for the new state. A user who loses a due date would see an empty archive but a stale "150 hidden" count, which is exactly the mismatch the clear() calls exist to prevent. So the new flag and the total reset to false and zero right after archivedArticlesList.clear(), before the due-date check. I note in a comment that this differs from the past flag on purpose. I leave the past flag alone, since changing it would alter what existing callers see.

The reset is also placed before the realm lookup. Nothing between the clear and the check can leave the values half set, and the early part of the method stays symmetrical with the list clear.

Inside the due-date branch, the assignments go right after the query and before the check for more than 15 matches. This matters. With 10 past articles the archive loop never runs, but the total should still read 10 and the flag false. If I set the values inside the more-than-15 block, small histories would report a total of zero, which would be wrong.

For the hidden count I return zero when the total is at most archivedArticlesMaxSize, and otherwise the total minus that cap. Anything at index 100 or later is exactly what neither list holds. A plain subtraction would go negative for short histories, so the guard is required rather than cosmetic.

Take the example already in the comments, on day 120, where the query covers pastDays 119 and below. With 40 matches, the archive holds indices 15 to 39, which is 25 articles, as now. The total reads 40, the flag is false and the hidden count is 0. With 250 matches, the archive holds indices 15 to 99, which is 85 articles, also as now. Today nothing tells the caller about the other 150. After the change the total reads 250, the flag is true and the hidden count is 150. The list contents are identical in both cases, so existing callers see nothing different.

I also have to fix comments that would otherwise become incomplete or misleading. The class header says the archive runs from position 15 to 100 and stops there. It should add that the archive now reports what lies beyond that. The field comment on the two size constants says together they show at most 100 articles. It should mention that the archive update records whether more exist. The endIndex comment gives the 40 and 250 examples, and I extend it with the flag and hidden count for each, so the numbers in one place stay consistent.

Nothing public is renamed or removed. Calls to getArchivedArticlesList, isPastedArticlesOverMaxSize, getPastedArticlesList and getNewArticlesList return what they return today. The application setup only constructs the model through createInstance, and the existing tests only call the three update methods and read the existing getters and flag, so they should compile and pass unchanged. The new getters are isArchivedArticlesOverMaxSize, getPastArticlesTotalCount and getHiddenArchivedArticlesCount. The getter names follow the file's pattern for the past flag and lists, and the Japanese one-line javadoc matches the neighbours.

A test should pin down several cases. With no due date, all three new values are false or zero after updateArchivedArticles, even if an earlier call with a due date set them. With between 16 and 100 past articles, the flag is false, the hidden count is zero and the total equals the match count. With exactly 100, the archive holds 85 entries, the flag is false and the hidden count is zero. With 101, the flag is true and the hidden count is 1. A further case should show that calling only updatePastedArticles leaves the new values at their defaults. Tests should also check that today's articles never count toward the total, because the bound is the current day count minus one, unlike getActiveArticles, which includes the current day.

@@ -3,8 +3,10 @@
  * that the UserModel in ModelLocator reports. Each update method clears and refills its own list
  * field, and the matching getter returns that same list object, so a getter reflects only the last
  * update call. New articles match today's count. Past articles are the 15 newest from before
- * today, and the archive continues that same ordering from position 15 up to position 100. Without
- * a due date, the update methods leave their lists empty.
+ * today, and the archive continues that same ordering from position 15 up to position 100. The
+ * archive update also records how many past articles exist in total, whether any lie beyond
+ * position 100, and how many of them neither list shows. Without a due date, the update methods
+ * leave their lists empty and the archive update resets those counts.
  */
 package jp.co.briratia.ninaru.models;
 
@@ -40,10 +42,22 @@
      * because that branch does not touch it.
      */
     private boolean isPastedArticlesOverMaxSize = false;
+    /**
+     * updateArchivedArticles sets this flag. It is true when the past result has more entries
+     * than the archive can reach, so some older articles appear in neither list. Unlike the past
+     * flag, it is reset when there is no due date.
+     */
+    private boolean isArchivedArticlesOverMaxSize = false;
+    /**
+     * The number of articles from before today found by the last updateArchivedArticles call.
+     * It is zero when there is no due date.
+     */
+    private int pastArticlesTotalCount = 0;
     private Context mContext;
     /**
      * The past list and the archive split one descending result. Indices 0 to 14 go to the past
-     * list and 15 to 99 go to the archive, so together they show at most 100 articles.
+     * list and 15 to 99 go to the archive, so together they show at most 100 articles. The archive
+     * update records whether more than that exist.
      */
     private final int pastedArticlesMaxSize = 15;
     private final int archivedArticlesMaxSize = 100;
@@ -131,19 +145,28 @@
      */
     public void updateArchivedArticles() {
         archivedArticlesList.clear();
+        // Unlike the past flag, the archive state is reset here, so a user without a due date
+        // never sees counts left over from an earlier update.
+        isArchivedArticlesOverMaxSize = false;
+        pastArticlesTotalCount = 0;
         Realm realm = RealmSupport.getReadonlyInstance(mContext);
         if (ModelLocator.getInstance().getUserModel().hasDueDate()) {
             int pastDays = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
             int targetPastDays = pastDays - 1;
             RealmResults<ArticleEntity> articleEntities = realm.where(ArticleEntity.class).lessThanOrEqualTo("pastDays", targetPastDays).findAll().sort("pastDays", Sort.DESCENDING);
+            // The total is recorded before the size check, so a short history of 10 articles
+            // still reports 10 even though the archive stays empty. Exactly 100 matches fit, so
+            // the flag needs more than 100.
+            pastArticlesTotalCount = articleEntities.size();
+            isArchivedArticlesOverMaxSize = articleEntities.size() > archivedArticlesMaxSize;
             // The archive starts right after the past list's last entry, so it is filled only when
             // there are more than 15 matches.
             if (articleEntities.size() > pastedArticlesMaxSize) {
                 int endIndex;
                 int startIndex = pastedArticlesMaxSize;
                 // endIndex is capped at 100. With 40 matches the archive holds indices 15 to 39,
-                // which is 25 articles. With 250 matches it holds indices 15 to 99, which is 85
-                // articles.
+                // which is 25 articles, and the flag is false. With 250 matches it holds indices
+                // 15 to 99, which is 85 articles, the flag is true and 150 articles are left out.
                 if (articleEntities.size() <= archivedArticlesMaxSize) {
                     endIndex = articleEntities.size();
                 } else {
@@ -162,6 +185,32 @@
      */
     public ArrayList<ArticleEntity> getArchivedArticlesList() {
         return archivedArticlesList;
+    }
+
+    /**
+     * アーカイブ上限を超える過去記事があるか
+     */
+    public boolean isArchivedArticlesOverMaxSize() {
+        return isArchivedArticlesOverMaxSize;
+    }
+
+    /**
+     * 前日以前の記事の総数 (最後のアーカイブ更新時点)
+     */
+    public int getPastArticlesTotalCount() {
+        return pastArticlesTotalCount;
+    }
+
+    /**
+     * 過去記事リストにもアーカイブにも載らない記事の数
+     */
+    public int getHiddenArchivedArticlesCount() {
+        // The past list and the archive together cover indices 0 to 99, so everything from index
+        // 100 on is left out. With 250 matches this gives 150; with 40 it gives 0.
+        if (pastArticlesTotalCount <= archivedArticlesMaxSize) {
+            return 0;
+        }
+        return pastArticlesTotalCount - archivedArticlesMaxSize;
     }
 
     /**
